The upload helper hands back server paths for images as soon as uploads start, but callers have no way to learn whether a given upload actually succeeded or failed. The results only go to the log. That means screens that save or display these paths cannot react to a failed upload, retry it, or wait until the image really exists on the server. Callers should be able to optionally receive a success or failure notice for each uploaded image, for both single-file and list uploads. The notice should be keyed by the same server path the method returns. Existing calls must keep behaving exactly as they do now.

Today both `uploadFile` variants get an `OSSFile` for the key, point it at `fileNameAndPath` plus the key, and start `uploadInBackground`. They then return `"/" + path + "/" + key` immediately. The single-file variant passes a `MySaveCallback`, and the list variant passes an anonymous `SaveCallback`. In both, `onSuccess` and `onFailure` only call `Log.i`. The outcome of the upload therefore never leaves this class. A caller holding "/imgs/a.jpg" cannot tell whether that object exists on the server or whether the upload died halfway. The file's own header comment says as much: the returned paths do not show whether an upload succeeded.

The missing piece is a channel from those callbacks back to the caller. I want a small public listener interface nested in the class, with one method for success and one for failure. Each method receives the server path, which is the same string `uploadFile` returns, so a caller can match results to what it already holds. The failure method also gets the `OSSException` that `onFailure` already receives, so the caller can inspect the message or response info the way the log lines do now.

I considered other ways to expose the result. One is to make the methods block until the callback fires. That would turn an asynchronous upload into a synchronous one and would probably freeze the main thread in an Android app. Another is to return some future-like object instead of a `String` or `List<String>`. That would break every existing caller, because the return types are what they rely on.

A third option is to let callers pass their own `SaveCallback`. That leaks the SDK's callback type, and the caller would get the raw `arg0` rather than the server path. It would also lose the logging this class does. A listener keyed by our path, with the logging left in place, fits the class's job better.

To stay compatible, I keep `uploadFile(String, String)` and `uploadFile(String, List<String>)` with their exact signatures. They now delegate to new three-argument overloads and pass `null` as the listener. The new overloads accept a listener that may be null, and a null listener behaves exactly like today: same uploads, same log lines, same returned paths in the same order. Existing callers compile and behave unchanged.

In the single-file path, `MySaveCallback` needs to know the path and the listener. So it gains two final fields and a constructor, and its `onFailure` and `onSuccess` call the listener after logging when it is not null. This means the path has to be computed before the callback is built. I move the `imageNetPath` line above the callback creation. The value is the same, and it is still logged and returned after the upload starts. I also adjust the comment there, because the callback now forwards that same path.

In the list path, the anonymous `SaveCallback` is created inside the loop. It must capture the current iteration's path and the listener, so both have to be effectively final in a way older Java accepts. I make the listener parameter `final` and declare a `final String imageNetPath` before `uploadInBackground`. The callback then forwards to the listener, and `imgUrl.add(imageNetPath)` follows the same as today. Order and contents of `imgUrl` do not change. An empty `filenameList` still starts nothing, returns an empty list and never touches the listener.

Here are two examples. With bucket "imgs", key "a.jpg" and a successful upload, the old code returns "/imgs/a.jpg" and logs the SDK's success flag. The new code returns the same string, logs the same thing, and then calls the listener's success method with "/imgs/a.jpg". With a list of "a.jpg" and "b.jpg" where the second upload fails, both versions return ["/imgs/a.jpg", "/imgs/b.jpg"]. With a listener, the caller also gets a success notice for "/imgs/a.jpg" and a failure notice for "/imgs/b.jpg" carrying the exception. These may arrive in either order, because the uploads run in parallel.

There are a few edge cases. The notices arrive after `uploadFile` has returned, on whatever thread the SDK uses for its callbacks, which is probably not the UI thread. Callers updating views will have to post back themselves, so I say in the interface comment that the listener is called from the SDK callback. When the local file is missing, `setUploadFilePath` throws `FileNotFoundException`. That is caught and logged, and the upload is still started, as it is now. Whether the SDK then reports `onFailure` is up to the SDK, so I don't synthesise a failure myself. I would have to invent an `OSSException`, and I don't know how the SDK builds one. Finally, the file header says the callbacks only log, which becomes false, so I reword it to mention the optional listener.

A test should pin down several things. First, the two-argument overloads still return the same paths and accept no listener. Second, a listener gets exactly one notice per key, carrying the same string that was returned for it. Third, a failure passes the SDK's exception through unchanged. Fourth, a null listener causes no error in either callback.

@@ -3,8 +3,9 @@
  * list, and returns the server path for each upload. A single shared instance holds the service
  * and the bucket it looked up when it was created. Each upload creates an OSSFile for the key,
  * points it at the local file, enables MD5 checking and starts an asynchronous upload whose
- * callbacks only log. The returned paths are built before any upload finishes, so they do not show
- * whether an upload succeeded.
+ * callbacks log and, when the caller supplies a listener, report success or failure for each
+ * returned path. The returned paths are built before any upload finishes, so by themselves they do
+ * not show whether an upload succeeded.
  */
 package com.dorderel.strive.util.aliyun;
 
@@ -63,11 +64,30 @@
 	}
 
 	/**
+	 * Receives the outcome of an upload, keyed by the server path that uploadFile returned for it.
+	 * It is called from the SDK's upload callback, after uploadFile has returned.
+	 */
+	public interface UploadListener {
+		void onUploadSuccess(String imageNetPath);
+
+		void onUploadFailure(String imageNetPath, OSSException e);
+	}
+
+	/**
 	 * Uploads the local file fileNameAndPath + filename under the key filename and returns the
 	 * server path straight away. For example, bucket "imgs" and filename "a.jpg" give
 	 * "/imgs/a.jpg".
 	 */
 	public String uploadFile(String fileNameAndPath, String filename) {
+		return uploadFile(fileNameAndPath, filename, null);
+	}
+
+	/**
+	 * Same as uploadFile(String, String), and also reports the result for the returned path to
+	 * listener, which may be null.
+	 */
+	public String uploadFile(String fileNameAndPath, String filename,
+			UploadListener listener) {
 		// 单个文件的上传 filename 表示文件在服务器上的名字，即key
 		OSSFile file = ossService.getOssFile(bucket, filename);
 
@@ -77,13 +97,13 @@
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, fileNameAndPath, e);
 		}
+		// The returned path is built from the bucket and the key, not from the upload result or
+		// its callback; the callback passes this same path on to the listener.
+		String imageNetPath = "/" + path + "/" + filename;
 		// 异步上传
-		MySaveCallback saveCallBack = new MySaveCallback();
+		MySaveCallback saveCallBack = new MySaveCallback(imageNetPath, listener);
 
 		file.uploadInBackground(saveCallBack);
-		// The returned path is built from the bucket and the key, not from the upload result or
-		// its callback.
-		String imageNetPath = "/" + path + "/" + filename;
 		Log.i(TAG, "path:" + imageNetPath);
 
 		return imageNetPath;
@@ -91,9 +111,17 @@
 
 	/**
 	 * Receives the single-file upload's result after this method has returned. The progress
-	 * callback is empty, and failure and success are only written to the log.
+	 * callback is empty; failure and success are written to the log and passed on to the
+	 * listener, if there is one.
 	 */
 	class MySaveCallback extends SaveCallback {
+		private final String imageNetPath;
+		private final UploadListener listener;
+
+		MySaveCallback(String imageNetPath, UploadListener listener) {
+			this.imageNetPath = imageNetPath;
+			this.listener = listener;
+		}
 
 		@Override
 		public void onProgress(String arg0, int arg1, int arg2) {
@@ -106,12 +134,17 @@
 			Log.i(TAG, "图片一部上传失败:" + arg0);
 			Log.i(TAG, "图片一部上传失败:" + arg1.getMessage());
 			Log.i(TAG, "图片一部上传失败:" + arg1.getOssRespInfo());
-
+			if (listener != null) {
+				listener.onUploadFailure(imageNetPath, arg1);
+			}
 		}
 
 		@Override
 		public void onSuccess(String arg0) {
 			Log.i(TAG, "成功标志：" + arg0);
+			if (listener != null) {
+				listener.onUploadSuccess(imageNetPath);
+			}
 		}
 
 	}
@@ -125,6 +158,15 @@
 	 */
 	public List<String> uploadFile(String fileNameAndPath,
 			List<String> filenameList) {
+		return uploadFile(fileNameAndPath, filenameList, null);
+	}
+
+	/**
+	 * Same as uploadFile(String, List), and also reports the result for each returned path to
+	 * listener, which may be null.
+	 */
+	public List<String> uploadFile(String fileNameAndPath,
+			List<String> filenameList, final UploadListener listener) {
 		// Holds one path per key, in the same order as filenameList. An empty list starts no
 		// uploads and returns an empty list.
 		List<String> imgUrl = new ArrayList<String>();
@@ -142,12 +184,16 @@
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, fileNameAndPath, e);
 			}
+			final String imageNetPath = "/" + path + "/" + filenameList.get(i);
 			// 异步上传
 			file.uploadInBackground(new SaveCallback() {
 
 				@Override
 				public void onFailure(String arg0, OSSException arg1) {
 					Log.i(TAG, "图片一部上传失败原因:" + arg1);
+					if (listener != null) {
+						listener.onUploadFailure(imageNetPath, arg1);
+					}
 				}
 
 				@Override
@@ -158,9 +204,11 @@
 				@Override
 				public void onSuccess(String arg0) {
 					Log.i(TAG, "成功标志：" + arg0);
+					if (listener != null) {
+						listener.onUploadSuccess(imageNetPath);
+					}
 				}
 			});
-			String imageNetPath = "/" + path + "/" + filenameList.get(i);
 			imgUrl.add(imageNetPath);
 		}
 
